BindingGroupPanel re-checks the whole group for duplicate mouse gestures after every change in any of its bindings. Each check first clears the duplicate mark on every gesture. It then sets the mark again on each gesture that is still duplicated, once for every pair it belongs to. A gesture that stays duplicated is switched off and back on every time, and its flag is touched many times per check. Building the panel also swaps in a fresh layout once per binding. Both should do only the work needed, with the same final flags, count and layout.

The change callback that BindingGroupPanel hands to every BindingPanel ends in onChanged, which calls flagDuplicates. This runs each time any binding in the group changes state, and InputControlsPanel builds one such group per section. flagDuplicates is therefore the code that runs most often in this class.

Today flagDuplicates collects every MouseGesturePanel from the child panels and calls flagDuplicate(false) on each one. It then walks all pairs (i, j) with j greater than i and calls flagDuplicate(true) on both members of every equivalent pair. Take three gestures A, B and A2, where A and A2 are equivalent. That gives three clearing calls and then two setting calls, five calls in total, and A goes false and then true again even though it was duplicated before and after. With three mutually equivalent gestures there are three clearing calls and then six setting calls, because each gesture is in two pairs. That is nine calls for three panels, and the number of setting calls grows with the number of pairs, not the number of gestures. flagDuplicate is a UI setter and probably triggers a repaint or border change each time. The churn is wasted work, and the brief false state can show up as flicker.

My fix is to separate deciding from applying. The pair loop records the result in a boolean array indexed like the gesture list, with no UI calls. One final pass then calls flagDuplicate exactly once per gesture with its final value. In the first example that is three calls: A gets true, B gets false, A2 gets true. In the second example it is also three calls, all true. The pair count is untouched: the first example still returns 1 and the second still returns 3, so the comment about counting pairs stays correct. The comment that claims every flag is cleared first becomes false, so I replace it with one that describes the decide-then-apply order.

I also hoist gestures.get(i) out of the inner loop and keep the size in a local. This is minor, but the inner loop is the quadratic part. I considered replacing the quadratic scan with hashing. However, isEquivalent is the only equality the gesture panel offers here, and I have no key to hash on that is guaranteed to match it. The pair scan therefore stays, and so does the exact pair count that callers may rely on.

The only visible difference is the order and number of flagDuplicate calls. The final flag of every gesture matches the current behaviour. A gesture is marked true exactly when it appears in at least one equivalent pair, which is when its array slot is set. Every other gesture is explicitly set to false, so stale marks are still removed. An empty gesture list gives an empty array, no calls and a return of 0, as today.

The second waste is in createBindingPanels. It calls setLayout with a fresh MigLayout on every iteration, so a group of ten bindings creates and installs ten layout managers, and nine of them are immediately thrown away. The intended outcome, spelled out in the comment, is that a non-empty group gets the inset-free layout and an empty group keeps the constructor's layout. I return early for an empty group, install the inset-free layout once, and then add the panels. The children are added without constraints, so installing the layout before the first add instead of before the last one leaves the same layout in place with the same children in the same order.

No other code needs to change. The constructor, the public signatures of onChanged, flagDuplicates, d2g and g2d, and the order of m_bindingPanels all stay as they are. InputControlsPanel keeps constructing groups the same way.

A test should build a group in which two gestures are equivalent and one is not. It should assert that flagDuplicates returns 1, that exactly those two are flagged, and that after one of them changes so the pair no longer matches, the next check returns 0 and clears both flags. A second case with three equivalent gestures should still return 3. A test with an empty binding list should confirm that the panel keeps its original layout.

@@ -51,10 +51,14 @@
 
 	protected final void createBindingPanels()
 	{
+		// Once there is at least one binding, this layout without insets replaces the
+		// constructor's layout once, before any panel is added; an empty group keeps the
+		// constructor's layout.
+		if (m_bindingGroup.isEmpty()) {
+			return;
+		}
+		setLayout(new MigLayout("wrap 1, ins 0", "[grow, fill]", "[]"));
 		for (InputBinding b : m_bindingGroup) {
-			// Once there is at least one binding, this layout without insets replaces the
-			// constructor's layout; an empty group keeps the constructor's layout.
-			setLayout(new MigLayout("wrap 1, ins 0", "[grow, fill]", "[]"));
 			this.add(createPanelBinding(b));
 		}
 	}
@@ -86,22 +90,25 @@
 		for (BindingPanel bindingPanel : m_bindingPanels) {
 			gestures.addAll(bindingPanel.getGesturePanels());
 		}
-		// Clears every flag first, so gestures that are no longer duplicated lose their mark.
-		for (MouseGesturePanel g : gestures) {
-			g.flagDuplicate(false);
-		}
+		final int iCount = gestures.size();
+		// Every flag is decided first and applied once per gesture afterwards, so gestures that
+		// are no longer duplicated lose their mark and gestures that stay duplicated are not
+		// cleared and set again on each change.
+		boolean[] duplicated = new boolean[iCount];
 		// The method counts pairs, not gestures. Three equivalent gestures form pairs (0,1), (0,2)
 		// and (1,2), which gives a count of 3 with all three flagged.
-		for (int i = 0; i < gestures.size(); ++i) {
-			for (int j = i + 1; j < gestures.size(); ++j) {
-				MouseGesturePanel gp1 = gestures.get(i);
-				MouseGesturePanel gp2 = gestures.get(j);
-				if (gp1.isEquivalent(gp2)) {
-					gp1.flagDuplicate(true);
-					gp2.flagDuplicate(true);
+		for (int i = 0; i < iCount; ++i) {
+			MouseGesturePanel gp1 = gestures.get(i);
+			for (int j = i + 1; j < iCount; ++j) {
+				if (gp1.isEquivalent(gestures.get(j))) {
+					duplicated[i] = true;
+					duplicated[j] = true;
 					++iFound;
 				}
 			}
+		}
+		for (int i = 0; i < iCount; ++i) {
+			gestures.get(i).flagDuplicate(duplicated[i]);
 		}
 		return iFound;
 	}
